The relay row binder rebuilds its click handling on every bind. Each time a row is bound to a relay, a new switch listener and a new rename-icon listener are made, with the whole rename dialog flow nested inline, so the binding method mixes showing data with wiring behaviour. The two private state helpers share one name but return different types (a boolean from a char, a char from a boolean), which makes call sites hard to read. I want the binding step to only show the relay's state and name, with clear helper names. Toggling, renaming and cancelling must behave exactly as they do now.

Right now `initData` does three jobs. It casts the bound object and stores it in `linkNodeR`, it shows that relay's state and name on the switch and `tv1`, and it builds two anonymous `View.OnClickListener`s. The second listener holds the whole rename flow: make an `EditDialog`, set its hint from `tv1`, show it, and attach an `OnPosNegClickListener` whose two callbacks update the name and the text. The adapter calls `initData(datas.get(position))` on every bind, so each bind of a recycled row throws away two listener objects, makes two new ones, and sets them again on views that already have them.

Nothing about those listeners depends on the value passed to `initData`. They never capture `o`. They read the `linkNodeR` field and the `sw` and `tv1` fields when the click happens. So a listener built in the constructor and reused on every bind acts on exactly the same relay as one rebuilt on each bind: the one most recently stored in `linkNodeR`. Setting them up again on each bind only repeats work and buries the data-binding lines under two screens of nesting.

I plan to register both listeners once in the constructor, right after the views are looked up. The switch listener keeps its body as it is. The icon listener just calls a new private method that holds the rename dialog flow, lifted without change from the nested block. That method uses the inherited `context` field, as the current code does. I do not want the anonymous class in the constructor to refer to `context` there, because the constructor parameter of the same name would hide the field and would have to be effectively final. Putting the flow in its own method avoids that question entirely. `initData` then shrinks to its real job: cast, set the switch, set the name, and the existing debug log line.

The other oddity is the pair of helpers both named `isChecked`, one `char -> boolean` and one `boolean -> char`. A call like `isChecked(sw.isChecked())` reads like a question but actually produces a state character, and the only thing that picks between the two is the static type of the argument. Both helpers are private, so I can rename them to `isOn` for the char-to-boolean test and `toState` for the boolean-to-char conversion. No other file can depend on them. I also fix the javadoc of the second one, which today says "Reverse of the char overload", so it names `isOn` instead.

I also considered merging the duplicated `tv1.setText(name)` in the two dialog callbacks. It is not worth it: the positive callback must also write `linkNodeR.name` and the negative one must not, and the existing comments explain that difference well. Pulling the shared line out would save one line and blur the distinction. The order inside the rename flow also stays as it is, with `show()` before `setOnPosNegClickListener`, so the dialog sees the same sequence of calls as today.

Here is a worked example. A relay with state '0' and name "Lamp" is bound, so the switch shows off and `tv1` shows "Lamp". The user taps the switch, and after the toggle `sw.isChecked()` is true. Today the click stores `isChecked(true)`, which is '1'. After the change it stores `toState(true)`, which is also '1'. Now the same row is recycled for a relay with state 'x' and name "Fan". `isOn('x')` is true, so the switch shows on, just as `isChecked('x')` does today. A later tap writes into the "Fan" relay, because the constructor-registered listener reads the field that this bind just replaced. Today's rebuilt listener writes into the same place for the same reason.

There is one edge case. Before the change, a row that had never been bound had no listeners, so tapping it did nothing. After the change the listeners exist from construction, so a tap before the first bind would find `linkNodeR` still null. The adapter builds each holder and then binds it with `initData` before the row can be shown or touched, so this state should not be reachable in practice. I will leave out a guard rather than add behaviour nobody asked for.

Nothing outside this class has to change. The constructor signature `(Context, View)` and `initData(Object)` stay as they are, so the adapter's creation and bind calls compile and behave as before. The header comment still holds: the switch shows state, the text shows the name, the icon opens an `EditDialog`, and edits write only into the bound `LinkNodeR`.

A test should pin down three things. First, binding relays with states '0', '1' and some other character sets the switch to off, on and on. Second, after binding relay A and then rebinding the same holder to relay B, toggling the switch changes only B's `state`. Third, confirming the rename dialog sets both `tv1` and B's `name`, while cancelling sets only `tv1` and leaves `name` as it was.

@@ -31,56 +31,63 @@
         tv1 = (TextView) view.findViewById(R.id.list_item_tv1);
         tv2 = (TextView) view.findViewById(R.id.list_item_tv2);
         sw = (SwitchButton) view.findViewById(R.id.list_item_sw);
+        // Listeners are registered once per row view and act on whichever relay is bound at click time.
+        sw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the switch's checked state at click time as '1' or '0'.
+                linkNodeR.state = toState(sw.isChecked());
+            }
+        });
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog();
+            }
+        });
     }
 
     @Override
     public void initData(Object o) {
         linkNodeR = (LinkNode.Relays.LinkNodeR) o;
         // Any state character other than '0' counts as on, e.g. '1' or 'x'.
-        sw.setChecked(isChecked(linkNodeR.state.charValue()));
+        sw.setChecked(isOn(linkNodeR.state.charValue()));
         tv1.setText(linkNodeR.name);
         Log.i("debug", "---------------5");
-        sw.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the rename dialog for the currently bound relay.
+     */
+    private void showRenameDialog() {
+        final EditDialog editDialog = new EditDialog(context);
+        editDialog.setHint(tv1.getText().toString());
+        editDialog.show();
+        editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
             @Override
-            public void onClick(View v) {
-                // Stores the switch's checked state at click time as '1' or '0'.
-                linkNodeR.state = isChecked(sw.isChecked());
+            public void posClickListener(String name) {
+                // Confirming stores the new name on the relay and shows it.
+                linkNodeR.name = name;
+                tv1.setText(name);
             }
-        });
 
-        iv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                final EditDialog editDialog = new EditDialog(context);
-                editDialog.setHint(tv1.getText().toString());
-                editDialog.show();
-                editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
-                    @Override
-                    public void posClickListener(String name) {
-                        // Confirming stores the new name on the relay and shows it.
-                        linkNodeR.name = name;
-                        tv1.setText(name);
-                    }
-
-                    @Override
-                    public void negClickListener(String name) {
-                        // Cancelling shows the returned text but leaves linkNodeR.name unchanged.
-                        tv1.setText(name);
-                    }
-                });
+            public void negClickListener(String name) {
+                // Cancelling shows the returned text but leaves linkNodeR.name unchanged.
+                tv1.setText(name);
             }
         });
     }
 
-    private boolean isChecked(char s) {
+    private boolean isOn(char s) {
         //true代表on，false代表off
         return (s != '0');
     }
 
     /**
-     * Reverse of the char overload: true becomes '1', false becomes '0'.
+     * Reverse of isOn: true becomes '1', false becomes '0'.
      */
-    private char isChecked(boolean isChecked) {
+    private char toState(boolean isChecked) {
         return isChecked ? '1' : '0';
     }
 }
